Saving a list currently overwrites its JSON file in place. If the process dies or storage fills up during a save, a blank or truncated file is left behind. The next start then silently falls back to the built-in defaults, and the following save makes the loss of users, categories or interactions permanent.

An interrupted save should never cost more than that one save. Damaged list files should be kept for inspection. Menus and dynamics that had to be recovered must count as never synced. A cache version bump must still clear old menus and dynamics completely.

The weak point is the pair of `loadList` and `saveList`. `saveList` encodes the list and calls `target.writeText(content)` directly on the real file. `writeText` truncates the file first and then fills it, so there is a period in which the only copy on disk is empty or incomplete. If the process is killed in that period, or the disk is full, that is what remains.

`loadList` then hides the damage. A blank file gives `default.toMutableList()`, and a file that does not decode logs a warning and gives the same default. Nothing distinguishes a first run from a destroyed file. Because the lists are written back whole, the next `saveUsers` or `saveCategories` replaces the damaged file with the defaults plus whatever has just changed, and the real data is gone.

Take a users file cut off after the characters `[ {`. Under the present lines `decodeFromString` throws, `users` becomes the result of `defaultUsers()`, and the next save overwrites the remains. Under the new lines the damaged file is renamed with the `.bad` suffix and `users` is decoded from the `.bak` sibling, which holds the list as it was before the latest completed save. If there is no backup either, the defaults apply as they do now, but the damaged text survives for inspection.

The second case is a zero-length categories file, the typical result of dying straight after truncation. Today `isBlank()` is true and the default categories come back without even a warning. With the change, `decodeList` returns null for blank text, `recoverList` deletes the empty file, and the backup supplies the categories. Treating blank as damaged is safe, because an encoded empty list is `[]`, so a successful save never produces a blank file.

The cure on the writing side is to build the complete content in a temporary sibling, flush it with `fd.sync()`, and only then rename it over the target. The flush matters because a rename can reach storage before the data it refers to, which would bring the empty file back after a power loss. It also improves the full disk case: the exception is thrown while the temporary file is being written, the real file is untouched, and the existing catch in `saveList` still reports the failure.

A temporary file alone would prevent most future damage, but it would do nothing for a file that fails to decode for some other reason, so I also keep one backup generation. I move the old file to `.bak` with a rename rather than copying it, since a rename costs almost nothing whatever the size of the list. The price is a short gap between the two renames in which only the backup exists. `loadList` therefore has to consult the backup when the main file is missing, not only when it is damaged. Dying in that gap loses the save in progress and nothing older.

Moving the damaged file out of the way is necessary for the backup to be worth anything. If it stayed in place, the next save would rotate it into `.bak` and destroy the good copy that had just been used. After `setAside` the main file no longer exists, so `replaceFile` skips the rotation and the good backup stays until a later save has a sound file to put there. An empty file is deleted instead of renamed, so that it does not push out an earlier `.bad` file with real content.

I keep read errors separate from decode errors. `decodeList` catches only what `decodeFromString` throws, while a failure in `readText` propagates to the catch in `loadList` and gives the defaults, as it does now. A file that could not be read at this moment may be perfectly sound, so moving it aside would be wrong. If a save follows anyway, the unread file becomes the backup instead of being overwritten.

The sync times need attention as well. Recovered dynamics are older than the time recorded in `dynamics_sync.txt`, and the repository reads that time through `getDynamicsSyncTime`, probably to decide what to fetch. If the time stayed, whatever arrived between the backup and the last sync could be skipped. `recoverList` therefore deletes the matching time file whenever the main file was damaged or a backup exists in its place. The same applies to `menus` and `sync_time.txt`, so recovered menus are not taken for fresh. On a first run neither the file nor a backup exists, and `recoverList` returns before it touches the time file.

The version check is the place where a backup could do harm. It deletes `menus.json` and `dynamics.json` so that old data disappears, and the loads run directly after it. If only the main files were deleted, `loadList` would find the backups and resurrect exactly the data that the bump was meant to clear. `deleteWithCopies` removes the temporary, backup and damaged copies along with each file. The sync time files are left alone by the wipe, as they are today.

The small text files go through `replaceFile` too, without a backup. A truncated version file would be read as version 0 and trigger a needless wipe, and a truncated sync time could still parse as a smaller number. For both, writing in one step is enough. If the final rename is refused, `replaceFile` falls back to `writeText`, so a file system that does not allow the replacement behaves no worse than now.

Per-date menu files also get the safe write but no backup, because the view model writes them in bulk and a missing one only means there is no cache for that date. An interrupted save can leave a `.tmp` file behind, and the cleanup pattern currently requires the name to end in `.json`, so such leftovers would accumulate as dates pass. The pattern now accepts the optional suffix, and dates in `keepDates` are still spared.

Two simultaneous saves of the same list would now share one temporary file, so the write and the renames run under a lock. In an `object` the position of that lock matters: the first `init` block already writes the version file, and a property declared further down would still be null at that point. I declare `ioLock` directly after `json`, above that block. The flush makes each save somewhat slower, which should be acceptable for lists of this size, though saves made on the main thread are worth checking.

Tests should use a temporary directory and cover a truncated main file with a good backup, an empty main file, a missing main file with a backup, and both copies damaged. They should assert the loaded list, the presence of the `.bad` file, and that the good backup survives the first save after recovery. Another test should bump the version with backups present and expect empty menus and dynamics. A last one should confirm that recovered dynamics report a sync time of 0, while an undamaged load leaves the time unchanged.

@@ -3,7 +3,9 @@
  * and written back only when a save method is called. Initialization runs in textual order: the
  * version check may delete the menus and dynamics files, then the lists load, then a summary is
  * logged. Sync timestamps and per-date menu files sit beside the list files. Read helpers fall
- * back to defaults, zero or null on I/O or parse errors. A shared flow carries notifications to
+ * back to defaults, zero or null on I/O or parse errors. Files are replaced through a temporary
+ * sibling, and each list file keeps its previous content as a backup that is loaded when the file
+ * itself is missing or damaged. A shared flow carries notifications to
  * collectors without replay.
  */
 package com.veltevik.canteen.data.repository
@@ -18,6 +20,7 @@
 import com.veltevik.canteen.data.model.UserInteraction
 import com.veltevik.canteen.util.AppLog
 import java.io.File
+import java.io.FileOutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -32,10 +35,19 @@
  */
 object SharedStore {
     /**
-     * Only menus.json and dynamics.json are wiped when this exceeds the stored version; users,
-     * categories, interactions and per-date menu files survive.
+     * Only menus.json and dynamics.json, with the copies kept beside them, are wiped when this
+     * exceeds the stored version; users, categories, interactions and per-date menu files survive.
      */
     private const val CACHE_VERSION = 3  // bump to clear old caches
+
+    /** New content is written here in full before it takes the place of the real file. */
+    private const val TMP_SUFFIX = ".tmp"
+
+    /** The content that the latest save of a list file replaced. */
+    private const val BACKUP_SUFFIX = ".bak"
+
+    /** A list file that could not be decoded, kept until the next damaged one replaces it. */
+    private const val BAD_SUFFIX = ".bad"
 
     // ── Event Bus ─────────────────────────────────────────
     val notif = MutableSharedFlow<CanteenNotification>(
@@ -56,6 +68,12 @@
      * default-valued properties too.
      */
     private val json = Json { ignoreUnknownKeys = true; prettyPrint = true; encodeDefaults = true }
+
+    /**
+     * Held while a file is written and swapped, since two saves of one list share a temporary
+     * file. It must stay above the first init block, which already writes the version file.
+     */
+    private val ioLock = Any()
 
     /**
      * Kotlin runs object initializers in textual order, so this version check deletes stale menus
@@ -69,15 +87,16 @@
             verFile?.readText()?.trim()?.toIntOrNull() ?: 0
         } catch (_: Exception) { 0 }
         if (oldVer < CACHE_VERSION) {
-            try { file("menus.json")?.delete() } catch (_: Exception) {}
-            try { file("dynamics.json")?.delete() } catch (_: Exception) {}
+            // The backups go too, or the loads below would bring the old data back
+            deleteWithCopies("menus.json")
+            deleteWithCopies("dynamics.json")
             // Save new version so we don't wipe again
-            try { verFile?.writeText(CACHE_VERSION.toString()) } catch (_: Exception) {}
+            try { verFile?.let { replaceFile(it, CACHE_VERSION.toString()) } } catch (_: Exception) {}
         }
     }
 
-    val menus = loadList<Menu>("menus.json")
-    val dynamics = loadList<Dynamic>("dynamics.json")
+    val menus = loadList<Menu>("menus.json", stamp = "sync_time.txt")
+    val dynamics = loadList<Dynamic>("dynamics.json", stamp = "dynamics_sync.txt")
 
     /**
      * interactions is declared as an empty list above, so it is filled here in place, keeping the
@@ -89,8 +108,8 @@
     }
 
     /**
-     * The defaults apply only when the file is missing, blank or unreadable, or the context is not
-     * ready; they reach disk only on a later save.
+     * The defaults apply only when neither the file nor its backup yields a list, when reading
+     * fails, or when the context is not ready; they reach disk only on a later save.
      */
     val users = loadList("users.json", defaultUsers())
     val categories = loadList("categories.json", defaultCategories())
@@ -121,6 +140,53 @@
         return File(dir, "canteen_$name")
     }
 
+    /** For example, canteen_users.json with BACKUP_SUFFIX gives canteen_users.json.bak. */
+    private fun sibling(f: File, suffix: String) = File(f.parentFile, f.name + suffix)
+
+    /**
+     * Writes the content to a temporary sibling and flushes it to storage before renaming it over
+     * the target, so an interrupted write leaves the old content in place. With keepBackup the old
+     * file is renamed to the backup first; between the two renames only the backup exists, which
+     * loadList handles.
+     */
+    private fun replaceFile(target: File, content: String, keepBackup: Boolean = false) {
+        synchronized(ioLock) {
+            val tmp = sibling(target, TMP_SUFFIX)
+            FileOutputStream(tmp).use { out ->
+                out.write(content.toByteArray())
+                out.fd.sync()
+            }
+            if (keepBackup && target.exists()) target.renameTo(sibling(target, BACKUP_SUFFIX))
+            if (!tmp.renameTo(target)) {
+                // Rename refused by the file system: write in place rather than lose the save
+                target.writeText(content)
+                tmp.delete()
+            }
+        }
+    }
+
+    /**
+     * Moves a damaged file out of the way, so that the next save does not turn it into the backup.
+     * Returns false when there was no file at all.
+     */
+    private fun setAside(f: File): Boolean {
+        if (!f.exists()) return false
+        // An empty file holds nothing to inspect and must not push out an earlier .bad file
+        if (f.length() == 0L) f.delete() else f.renameTo(sibling(f, BAD_SUFFIX))
+        return true
+    }
+
+    /** Deletes a list file together with its temporary, backup and damaged copies. */
+    private fun deleteWithCopies(name: String) {
+        try {
+            val main = file(name) ?: return
+            main.delete()
+            for (suffix in listOf(TMP_SUFFIX, BACKUP_SUFFIX, BAD_SUFFIX)) {
+                sibling(main, suffix).delete()
+            }
+        } catch (_: Exception) {}
+    }
+
     /**
      * A missing or unparseable file gives 0, which makes isCacheFresh see a huge age and report
      * stale.
@@ -131,7 +197,7 @@
     } catch (_: Exception) { 0L }
     fun saveSyncTime() {
         val ts = System.currentTimeMillis()
-        try { file("sync_time.txt")?.writeText(ts.toString()) } catch (_: Exception) {}
+        try { file("sync_time.txt")?.let { replaceFile(it, ts.toString()) } } catch (_: Exception) {}
         val time = SimpleDateFormat("MM-dd HH:mm:ss", Locale.getDefault())
             .format(Date(ts))
         AppLog.i("Cache", "SAVE sync_time.txt = $ts ($time)")
@@ -148,7 +214,7 @@
 
     fun saveDynamicsSyncTime() {
         val ts = System.currentTimeMillis()
-        try { file("dynamics_sync.txt")?.writeText(ts.toString()) } catch (_: Exception) {}
+        try { file("dynamics_sync.txt")?.let { replaceFile(it, ts.toString()) } } catch (_: Exception) {}
         val time = SimpleDateFormat("MM-dd HH:mm:ss", Locale.getDefault())
             .format(Date(ts))
         AppLog.i("Cache", "SAVE dynamics_sync.txt = $ts ($time)")
@@ -172,27 +238,59 @@
     }
 
     /**
-     * A missing or blank file yields a copy of the default; a decode failure logs a warning and
-     * also yields the default. Every path returns a new mutable list.
-     */
-    private inline fun <reified T> loadList(f: String, default: List<T> = emptyList()): MutableList<T> = try {
-        file(f)?.let { if (it.exists()) {
-            val t = it.readText()
-            if (t.isBlank()) default.toMutableList()
-            else json.decodeFromString<List<T>>(t).toMutableList()
-        } else default.toMutableList() } ?: default.toMutableList()
+     * A missing, blank or undecodable file is replaced by its backup, and by a copy of the default
+     * when the backup is of no use either. A read error yields the default and leaves the files
+     * alone, since they may be sound. stamp names the sync time file that belongs to the list.
+     * Every path returns a new mutable list.
+     */
+    private inline fun <reified T> loadList(
+        f: String,
+        default: List<T> = emptyList(),
+        stamp: String? = null
+    ): MutableList<T> = try {
+        val list = file(f)?.let { decodeList<T>(it) ?: recoverList<T>(it, stamp) }
+        (list ?: default).toMutableList()
     } catch (e: Exception) { Log.w("Store", e.message, e); default.toMutableList() }
 
     /**
+     * Null means missing, blank or undecodable. Saves never write a blank file, because an empty
+     * list is encoded as an empty JSON array. Read errors are left to the caller.
+     */
+    private inline fun <reified T> decodeList(f: File): List<T>? {
+        if (!f.exists()) return null
+        val t = f.readText()
+        if (t.isBlank()) return null
+        return try {
+            json.decodeFromString<List<T>>(t)
+        } catch (e: Exception) { Log.w("Store", e.message, e); null }
+    }
+
+    /**
+     * Sets a damaged main file aside and reads the backup. The backup is older than the last sync,
+     * so the sync time is dropped as well and the data counts as never synced. With neither file
+     * present this is a first run and nothing is touched.
+     */
+    private inline fun <reified T> recoverList(main: File, stamp: String?): List<T>? {
+        val damaged = setAside(main)
+        val backup = sibling(main, BACKUP_SUFFIX)
+        if (!damaged && !backup.exists()) return null
+        if (stamp != null) file(stamp)?.delete()
+        val list = decodeList<T>(backup)
+        val outcome = if (list != null) "recovered ${list.size} items from backup" else "no usable backup"
+        Log.w("SharedStore", "${main.name} missing or damaged: $outcome")
+        return list
+    }
+
+    /**
      * Callers pass toList() copies, so encoding iterates a snapshot rather than the live list;
-     * writeText replaces the whole file.
-     */
-    private inline fun <reified T> saveList(f: String, data: List<T>) {
+     * replaceFile swaps in the whole file and keeps the previous one unless keepBackup is false.
+     */
+    private inline fun <reified T> saveList(f: String, data: List<T>, keepBackup: Boolean = true) {
         try {
             val target = file(f)
             if (target == null) { Log.e("Store", "saveList: file($f) is null — AppContext not ready?"); return }
             val content = json.encodeToString<List<T>>(data)
-            target.writeText(content)
+            replaceFile(target, content, keepBackup)
             AppLog.i("Cache", "SAVE $f → ${target.absolutePath} | ${data.size} items | ${content.length} chars")
         } catch (e: Exception) { Log.e("Store", "saveList($f) failed", e); AppLog.e("Cache", "SAVE FAIL $f: ${e.message}", e) }
     }
@@ -206,7 +304,8 @@
     fun saveMenuDate(date: String, list: List<Menu>) {
         // The date goes verbatim into the file name; cleanStaleDateCaches only matches names with
         // four, two and two digits joined by dashes.
-        saveList("menu_$date.json", list)
+        // No backup: a lost date file only means that there is no cache for that date.
+        saveList("menu_$date.json", list, keepBackup = false)
         AppLog.i("Cache", "SAVE per-date menu: date=$date items=${list.size}")
     }
 
@@ -217,7 +316,8 @@
             // method returns quietly.
             val ref = file("menus.json") ?: return
             val dir = ref.parentFile ?: return
-            val pattern = Pattern.compile("canteen_menu_(\\d{4}-\\d{2}-\\d{2})\\.json")
+            // The optional suffix catches temporary files left by an interrupted save.
+            val pattern = Pattern.compile("canteen_menu_(\\d{4}-\\d{2}-\\d{2})\\.json(?:\\.tmp)?")
             var deleted = 0
             dir.listFiles()?.forEach { f ->
                 val m = pattern.matcher(f.name)
